In a grid, a label with a mnemonic only gets connected to its control when the label is loaded before that control. If the control comes first, or the label is replaced while the control stays, the label is never associated with anything and its mnemonic does not move focus. The label also keeps pointing at a control whose element has already gone away.

Labels and their controls should be connected whichever of them loads first, and a label should let go of a control once that control's element ends. Grids that list the label first must keep linking as they do today.

The fault is in how loadElements pairs a label with the control it names. A text element with a shortcut index of zero or more puts its label into labelCache under the value of its target. After that, every element looks in labelCache for its own controlId and, on a hit, becomes that label's labelFor. This is the only place in the method where labelFor is assigned, so the pairing runs in one direction only: the label waits, the control asks.

That works when the label comes first. When the control comes first, its lookup finds nothing and the method forgets it. The label arrives later, registers itself, and nobody asks for it again. The old comment admits as much when it says labelFor is left unset if no label has registered the id yet. In Swing a JLabel's displayed mnemonic acts on its labelFor component, so the letter is underlined but pressing it does not move focus to the control.

Take a text field with controlId "name", followed by a label with target "name" and shortcut index 0. Under the present lines, the field looks up "name" in an empty labelCache and gets null. The label then stores itself under "name", and the last lookup uses the label's own controlId, say an empty string, which also gives null. The label ends with a displayed mnemonic and a null labelFor. Swap the two elements and the field's lookup finds the label, so the link is made.

Order matters for more than the initial layout. Each element is loaded with its own lifetime, and the handler calls loadElements with an inner lifetime from a reactive item list. A label that is taken out and put back while its field stays therefore loads after the field, even in a grid that was written label first. The old label's entry is tied to its lifetime through addUnique, the new one registers, and the field, already loaded, is never asked about. A grid that starts out correct can lose its link this way.

The fix is to remember the controls as well as the labels. I add a second map, targetCache, from controlId to the component showing that element. When a label registers, it looks there for its target; when a control registers, it looks in labelCache as it does now. Whichever side arrives second completes the link. With the field-first example, the field is stored under "name", the label finds it, and labelFor becomes the field.

I consider a pass over the panel after all elements have loaded, but the list is reactive and there is no final moment at which everything is present. Such a pass would have to run again on every change and would still need a way to get from a component back to its controlId. I also consider storing labels that found no control in a separate waiting list, but that covers only the order that already works. Remembering the side that is forgotten today is the smallest thing that closes the gap.

Remembering controls brings a duty the present code does not have: an entry must not outlive its element. Otherwise a label added later would be linked to a component whose element is gone. So registerTarget attaches a termination action to the element's lifetime that removes the entry. It uses the two-argument remove, which drops the entry only if it still holds that same component. If a replacement with the same id is already stored, the late clean-up of the old one leaves it alone.

I do not use addUnique for the controls, although labels use it. It is meant for keys that occur once, and controlId values are not guaranteed to be unique in a grid. Today, when two controls share an id and a label names it, the second assignment to labelFor overwrites the first, so the last one loaded wins. A plain assignment into targetCache keeps that rule, and it also gives the field-first case the same answer as the label-first case. A grid with duplicate ids must not start failing because I now keep track of them.

The same termination action fixes the stale link. At present a label whose control goes away keeps that component in labelFor until some other control with the same id takes its place. With the new lines, when the control's lifetime ends, the label cached under that id is checked, and if its labelFor is still that very component it is set to null. The identity check matters for the same reason as in the map: if a newer control has already been linked, the end of the older one must not undo it. As a second example, a label for "name" followed by a field "name" whose lifetime then ends leaves labelFor on the dead field today and null afterwards.

Empty strings need a decision. A label with an empty target is never put into labelCache, and that condition stays. An element with an empty controlId therefore has no possible partner, so registerTarget returns at once. Without that guard, all elements without an id would overwrite each other under one key and each would carry a termination action for nothing.

Two labels that name the same control behave as they do now. The present condition registers only the first, because the second finds the key taken, and only the registered label is ever linked. I keep the lookup of the control behind that same check, so the second label still shows its mnemonic but gets no labelFor. Linking both would be a separate decision about what a duplicate mnemonic should mean. Likewise, target and controlId are still read once when the element loads, as before; following later changes to those properties is a different piece of work.

The bind method clears labelCache first so that labels from an earlier bind of the same instance do not attach to the new grid. The new map needs the same treatment, since otherwise a label in the new grid could pick up a control from the old one. Clearing both is also safe against the clean-up that runs later for an earlier bind: the two-argument remove does nothing when the entry is absent, and the identity check leaves a new grid's label untouched.

I move the label half out of loadElements into registerLabel and put registerTarget next to it. The two halves now depend on each other, and reading them side by side is easier than finding one nested several levels deep. The mnemonic steps themselves are the same: the same index check, the same choice of the child or the first component of a JPanel, the same mnemonic and index. The local alias for labelCache in loadElements loses its last use and goes. The new map holds java.awt.Component, which is what labelFor accepts, so that import is needed. The signature of loadElements does not change, so the handler's call stands.

Tests should pin the order first: label then control, and control then label, both ending with labelFor on the control. Next come the lifetime cases: ending the control's lifetime leaves labelFor null, ending and reloading the label links the new one to the surviving control, and replacing the control links the replacement. A duplicate controlId should resolve to the last control loaded in either order, and an element with an empty id should link to nothing. A label with a negative shortcut index should still get neither mnemonic nor link.

@@ -3,9 +3,10 @@
  * from the grid's items. bind prepares the panel and hands the reactive item list to a handler
  * object that receives this control, the panel, the spacing string, a grid id and the orientation.
  * loadElements creates the child view for one grid element, links mnemonic labels to their targets
- * through labelCache, and adds the child with MigLayout constraints built from the element's size
- * unit and alignment. labelCache is shared per instance and cleared at the start of each bind, so
- * every bind starts with no labels. Layout strings and property keys come from decode, which reads
+ * through labelCache and targetCache, and adds the child with MigLayout constraints built from the
+ * element's size unit and alignment. The two caches let a label and its target load in either
+ * order. Both are shared per instance and cleared at the start of each bind, so every bind starts
+ * with no labels and no targets. Layout strings and property keys come from decode, which reads
  * a table filled once in the companion's init block.
  */
 package com.jetbrains.rd.ui.bindable.views
@@ -40,6 +41,7 @@
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.contentHasFocusBorder
 import net.miginfocom.swing.MigLayout
+import java.awt.Component
 import java.awt.LayoutManager
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -59,6 +61,11 @@
      * become that label's labelFor; LinkedHashMap keeps insertion order.
      */
     internal val labelCache: MutableMap<String, JLabel> = LinkedHashMap()
+    /**
+     * Maps a controlId to the component that shows the element, so a label loaded after its target
+     * can still find it. When several live elements share an id, the one loaded last is kept.
+     */
+    private val targetCache: MutableMap<String, Component> = LinkedHashMap()
 
     /**
      * Returns a new BeGridRenderer on each call, built from the project alone; the view model
@@ -67,9 +74,10 @@
     override fun getRenderer(viewModel: BeGrid): ITreeGridRenderer<BeGrid> = BeGridRenderer(project)
 
     override fun bind(viewModel: BeGrid, lifetime: Lifetime): JComponent {
-        // Clearing first stops labels registered by an earlier bind of this instance from being
-        // linked to components of the new grid.
+        // Clearing first stops labels and targets registered by an earlier bind of this instance
+        // from being linked to components of the new grid.
         labelCache.clear()
+        targetCache.clear()
         // The spacing is turned into a margin string for the left direction once per bind and
         // passed to the item handler, not recomputed per element.
         val myMarginAsString = marginTypeToString(viewModel.intercellSpacing, BeMarginDirection.L)
@@ -96,7 +104,6 @@
     }
 
     internal fun loadElements(element: BeGridElement, lifetime: Lifetime, grid: BeGrid, panel: JPanel) {
-        val labelCache = labelCache
         var constraints = ""
         val content = element.content
         (content as RdBindableBase).getOrCreateExtension(decode(-926402760 - 1369, -926402760 - 10817, 56191983544144L),
@@ -104,32 +111,12 @@
             element.size.unit
         }
         val child = getView(content, lifetime, project)
-        // Only text content with a shortcut index of zero or more gets a mnemonic; a negative
-        // index means none.
+        // A label and its target may load in either order; whichever of the two registers second
+        // completes the link.
         if (content is BeAbstractText) {
-            val shortcutIndex = content.shortcutIndex.value
-            if (shortcutIndex >= 0) {
-                val shortcut = content.getLabelShortcut()
-                // The label is the child itself, or the first component when the child is a
-                // JPanel; any other shape yields null and the mnemonic step is skipped.
-                val label = (if (child is JPanel)
-                    child.components.firstOrNull() as? JLabel
-                else
-                    child as? JLabel)
-                label?.apply {
-                    setDisplayedMnemonic(shortcut)
-                    displayedMnemonicIndex = shortcutIndex
-                    content.target.value.let { text ->
-                        if (text.isNotEmpty() && !labelCache.containsKey(text)) {
-                            labelCache.addUnique(lifetime, text, this)
-                        }
-                    }
-                }
-            }
-        }
-        // Only a label already in the cache at this point is linked, keyed by this content's
-        // controlId; if no label has registered that id yet, labelFor is left unset.
-        labelCache[content.controlId.value]?.let { it.labelFor = child }
+            registerLabel(content, child, lifetime)
+        }
+        registerTarget(content.controlId.value, child, lifetime)
 
         // Orientation is read from the grid on each call rather than taken from the value computed
         // in bind.
@@ -170,6 +157,56 @@
         // Trimming commas and spaces from both ends drops any separator left at the start or end
         // of the joined parts, and an empty result adds the child with no constraints.
         panel.add(child, constraints.trim(',', ' '))
+    }
+
+    /**
+     * Sets the mnemonic of a text element and caches its label under the target text for the given
+     * lifetime. A target that is already loaded is linked here; one that loads later is linked by
+     * registerTarget.
+     */
+    private fun registerLabel(content: BeAbstractText, child: Component, lifetime: Lifetime) {
+        // Only a shortcut index of zero or more gives a mnemonic; a negative index means none.
+        val shortcutIndex = content.shortcutIndex.value
+        if (shortcutIndex < 0) return
+
+        val shortcut = content.getLabelShortcut()
+        // The label is the child itself, or the first component when the child is a JPanel; any
+        // other shape yields null and the mnemonic step is skipped.
+        val label = (if (child is JPanel)
+            child.components.firstOrNull() as? JLabel
+        else
+            child as? JLabel) ?: return
+        label.setDisplayedMnemonic(shortcut)
+        label.displayedMnemonicIndex = shortcutIndex
+
+        // The first label registered for a target keeps it; further ones are not linked.
+        val target = content.target.value
+        if (target.isEmpty() || labelCache.containsKey(target)) return
+        labelCache.addUnique(lifetime, target, label)
+        targetCache[target]?.let { label.labelFor = it }
+    }
+
+    /**
+     * Caches the component of an element under its controlId for the given lifetime and links the
+     * label waiting for that id, if there is one. When the lifetime ends, the component is
+     * forgotten and the label no longer refers to it.
+     */
+    private fun registerTarget(controlId: String, child: Component, lifetime: Lifetime) {
+        // Labels with an empty target are never cached, so an empty id has nothing to link to.
+        if (controlId.isEmpty()) return
+
+        targetCache[controlId] = child
+        labelCache[controlId]?.let { it.labelFor = child }
+
+        lifetime.onTermination {
+            // Another element with the same id may have taken over by now; its entry and its link
+            // must survive, so both steps check that they still concern this component.
+            targetCache.remove(controlId, child)
+            val label = labelCache[controlId]
+            if (label != null && label.labelFor === child) {
+                label.labelFor = null
+            }
+        }
     }
 
     override fun getAction(lifetime: Lifetime, viewModel: BeGrid): AnAction {
